The three section title classes for normal, special and free courses each carry their own full copy of the same name, "has more" flag and accessors. Any change to what a section title holds has to be made three times by hand, and code that only wants a title's name must first work out which of the three kinds it has. Keep that shared state and behaviour in one place, and let a title be read without knowing its kind. The three kinds must stay distinguishable by type, and existing callers must compile and behave exactly as now.

NormalCourseTitle, SpecialCourseTitle and FreeCourseTitle are the same class written three times. Each declares a private titleName and a private hasMore, assigns both in its constructor, and then spells out the same two getters and two setters. The header comment admits as much when it says the three have the same shape. Nothing in any of the three bodies is particular to normal, special or free courses; only the class name and the constructor name differ.

The repetition has a reason behind it. The screen's list mixes several kinds of entry, and both the fragment and the adapter pick the kind with instanceof. So the distinct types are doing real work and have to stay. What does not need to exist three times is the state behind them. The present code gets distinct types by copying everything, when all it needs is three names over one implementation.

The cost shows as soon as a section title needs to change. If a title gains a further attribute, or the meaning of hasMore is refined, the same work has to be done in three places, and the compiler says nothing if one is missed. The copies agree today, but only hand editing can keep them in step.

There is a second awkwardness on the reading side. The only type the three classes have in common is Object, so anything that holds a title and wants its name has to test for a kind and cast to it first. The adapter does this for the free and special titles, with an identical getTitleName call after each cast. That may be fine where the kind also decides the layout, but it is needless where only the text matters.

I will introduce an abstract nested class, CourseTitle, holding titleName, hasMore, the constructor that sets them and the four accessors. The three existing classes extend it and keep only their own public constructor, which passes both arguments to super. The names, the parameter order and the static nesting stay as they are, so an expression such as new TitleBean.NormalCourseTitle("系统课", false) compiles without any change on the caller's side.

An obvious shortcut would be to let SpecialCourseTitle and FreeCourseTitle extend NormalCourseTitle, which already has everything they need. That would break type checks. A special title would then also be an instance of NormalCourseTitle, and any chain of instanceof tests that happened to ask about the normal title first would take the wrong branch. With a separate parent the three are siblings, and none of them ever passes a check meant for another.

Another route is a single title class with an enum or an int for the kind. It would be more compact, but every instanceof check and every cast on the three names would have to be rewritten, and those live in other files. The distinct types already express the kind perfectly well, so I see no gain that pays for breaking callers. An interface alone would give the common type but leave the fields and accessor bodies in triplicate, which is the larger half of the problem.

CourseTitle is abstract on purpose. If it could be instantiated, someone could put a plain CourseTitle into the list, and none of the checks for the three kinds would recognise it. Making it abstract means every title object has a concrete kind. Its constructor is protected for the same reason: it exists only for subclasses to call. The class itself is public, because a caller elsewhere should be able to declare a variable of that type and read the name from it.

The two fields remain private, now in the parent. The subclasses have no need to touch them directly, since the constructor goes through super and everything else goes through the inherited public accessors. Protected fields would only widen access that the present code keeps closed.

Take a free title built from "免费课" and true. Today the FreeCourseTitle constructor writes both values into its own fields, getTitleName returns "免费课" and isHasMore returns true. Afterwards the constructor hands the same two values to CourseTitle, which stores them, and the inherited getters return "免费课" and true. The object is still a FreeCourseTitle, and it is neither a SpecialCourseTitle nor a NormalCourseTitle. The one new fact is that it is also a CourseTitle.

Now take a normal title built from "系统课" and false, followed by setHasMore(true) and setTitleName(null). At present the setters simply overwrite the fields, so isHasMore gives true and getTitleName gives null. The moved setters have the same bodies and give the same answers. A null name passed to the constructor is likewise stored as it comes, before and after, because I add no check along the way. The existing remark on the NormalCourseTitle constructor about unchecked values and setters therefore stays true.

The header comment needs attention, because it describes the three classes as merely having the same shape. It should say where the name and flag live now, and it should state outright that the three are siblings and not subclasses of one another. That sentence is worth having, since the tempting shortcut above is precisely what a later reader might try. The short remarks on the special and free constructors, about matching shape and separate type, still hold with inherited members, so I leave them alone.

One thing does move in a way that reflection could notice: titleName and hasMore are no longer declared on the concrete classes themselves. The titles are probably only built in memory for the list and never handed to anything that inspects declared fields, but that is worth a quick search before merging. Ordinary calls, including those made after a cast to one of the three types, resolve to the inherited public methods and need no source change.

A test should pin the two promises this rests on. For each kind, construct it with a name and a flag, check both getters, then change both through the setters and check again, reading once through the concrete type and once through CourseTitle. Then, for three titles with equal contents, assert that each is an instance of its own class and of neither other one. That second check is the one that would fail if somebody later chained the classes together.

@@ -1,7 +1,8 @@
 /*
  * Groups small holder classes for section titles and image entries; TitleBean itself declares no
- * fields or methods. The three title classes have the same shape, a name plus a hasMore flag.
- * Because they are distinct types, instanceof can tell them apart even when their contents match.
+ * fields or methods. The three title classes extend CourseTitle, which holds the name and the
+ * hasMore flag for all of them. They are siblings, never subclasses of one another, so instanceof
+ * can tell them apart even when their contents match.
  * FreeCourseImg and ContinuousEnroll are generic in the image value, so each caller picks the
  * image's type when creating one.
  */
@@ -10,18 +11,12 @@
 public class TitleBean {
 
     /**
-     * 普通课程的
+     * 课程标题的公共部分
+     * <p>
+     * Holds the name and the hasMore flag of a section title. It is abstract so that every title
+     * object has one of the concrete types below and can be recognised by it.
      */
-    public static class NormalCourseTitle {
-
-        /**
-         * Both values are stored as given, with no null check on the name; each can be replaced
-         * later through its setter.
-         */
-        public NormalCourseTitle(String titleName, boolean hasMore) {
-            this.titleName = titleName;
-            this.hasMore = hasMore;
-        }
+    public abstract static class CourseTitle {
 
         /**
          * 标题名称
@@ -31,6 +26,14 @@
          * 是否有更多
          */
         private boolean hasMore;
+
+        /**
+         * Only for the concrete title classes; stores both values as given.
+         */
+        protected CourseTitle(String titleName, boolean hasMore) {
+            this.titleName = titleName;
+            this.hasMore = hasMore;
+        }
 
         public String getTitleName() {
             return titleName;
@@ -49,42 +52,30 @@
         }
     }
 
+    /**
+     * 普通课程的
+     */
+    public static class NormalCourseTitle extends CourseTitle {
+
+        /**
+         * Both values are stored as given, with no null check on the name; each can be replaced
+         * later through its setter.
+         */
+        public NormalCourseTitle(String titleName, boolean hasMore) {
+            super(titleName, hasMore);
+        }
+    }
+
 
     /**
      * 专项课程
      */
-    public static class SpecialCourseTitle {
+    public static class SpecialCourseTitle extends CourseTitle {
         /**
          * Same fields, constructor and accessors as NormalCourseTitle; only the type differs.
          */
         public SpecialCourseTitle(String titleName, boolean hasMore) {
-            this.titleName = titleName;
-            this.hasMore = hasMore;
-        }
-
-        /**
-         * 标题名称
-         */
-        private String titleName;
-        /**
-         * 是否有更多
-         */
-        private boolean hasMore;
-
-        public String getTitleName() {
-            return titleName;
-        }
-
-        public boolean isHasMore() {
-            return hasMore;
-        }
-
-        public void setHasMore(boolean hasMore) {
-            this.hasMore = hasMore;
-        }
-
-        public void setTitleName(String titleName) {
-            this.titleName = titleName;
+            super(titleName, hasMore);
         }
     }
 
@@ -119,39 +110,13 @@
     /**
      * 免费课程
      */
-    public static class FreeCourseTitle {
+    public static class FreeCourseTitle extends CourseTitle {
         /**
          * Same shape as the other two title classes; a separate type keeps free-course titles
          * distinguishable by class.
          */
         public FreeCourseTitle(String titleName, boolean hasMore) {
-            this.titleName = titleName;
-            this.hasMore = hasMore;
-        }
-
-        /**
-         * 标题名称
-         */
-        private String titleName;
-        /**
-         * 是否有更多
-         */
-        private boolean hasMore;
-
-        public String getTitleName() {
-            return titleName;
-        }
-
-        public boolean isHasMore() {
-            return hasMore;
-        }
-
-        public void setHasMore(boolean hasMore) {
-            this.hasMore = hasMore;
-        }
-
-        public void setTitleName(String titleName) {
-            this.titleName = titleName;
+            super(titleName, hasMore);
         }
     }
 
